Two checks in the parser tests fail with unhelpful errors. If sample.edi gets packaged inside a jar, the tests die deep inside path conversion with an obscure exception. If the segment iteration yields too few segments or an empty one, it ends in a bare index error instead of a message saying what went wrong.

The sampleEdiPath helper turns the resource URL into a file path with Path.of(URI.create(resource.toString())). The comment above it already says the resource must be a plain file on disk and not a jar entry, but nothing enforces that. For a "jar:" URL, Path.of probably throws FileSystemNotFoundException or a similar provider error. That happens in every test that opens the sample, and the message never says the real cause is where the test data was loaded from. I want an assertion on resource.getProtocol() being "file" before the conversion, with a message that includes the URL. Then a packaged resource fails with a statement of what is wrong and where the file was found. The alternative is to copy the resource into a temp file. That would change what the tests exercise, since openFile gets a path, so a clear failure is the better choice here.

In testSegmentsIterator, the only guard is assertFalse(segments.isEmpty()). The test then reads segments.get(0).get(0) and segments.get(1).get(0). Suppose the iterator yields only the ISA segment. Today segments.get(1) throws IndexOutOfBoundsException("Index 1 out of bounds for length 1"), which says nothing about segments. Suppose a segment comes back with no elements. Then get(0) on it fails in the same opaque way.

I keep the existing non-empty assertion and add three checks that are strictly stricter. The first requires at least two segments and reports the actual count. For one segment it fails with "must have iterated at least the ISA and GS segments, but got 1". The other two require the first and second segments to each have at least one element. That ordering turns every possible index error before the ISA/GS comparisons into a named assertion failure. When the data is correct, the outcome is the same as before: both comparisons run and pass.

I am deliberately not checking that every segment is non-empty. Trailing whitespace after the final separator might legitimately yield an empty tail, and asserting on that would pin behaviour the parser may not promise. No other tests need to change. The helper change applies to every test that calls sampleEdiPath.

@@ -51,7 +51,10 @@
         URL resource = getClass().getClassLoader().getResource("testdata/sample.edi");
         assertNotNull(resource, "testdata/sample.edi must exist in test resources");
         // The URL is turned into a file path, so the resource must be a plain file on disk, not an
-        // entry inside a jar.
+        // entry inside a jar. Check that up front so a packaged resource fails with a clear message
+        // instead of an obscure file system error from Path.of.
+        assertEquals("file", resource.getProtocol(),
+                "testdata/sample.edi must be a plain file on disk, but was found at " + resource);
         return Path.of(URI.create(resource.toString())).toString();
     }
 
@@ -131,6 +134,11 @@
             // failed.
             assertNull(parser.getErr(), "no error should be set after normal iteration");
             assertFalse(segments.isEmpty(), "must have iterated at least one segment");
+            assertTrue(segments.size() >= 2,
+                    "must have iterated at least the ISA and GS segments, but got "
+                            + segments.size());
+            assertFalse(segments.get(0).isEmpty(), "first segment must have at least one element");
+            assertFalse(segments.get(1).isEmpty(), "second segment must have at least one element");
             assertEquals("ISA", segments.get(0).get(0), "first segment must be ISA");
             assertEquals("GS", segments.get(1).get(0), "second segment must be GS");
         }
